Filling one stock row treats its three cells as unrelated pieces of work. fillStockColumns looks up the base data separately for the name, price and profit-rate columns, and works out the adjusted price in two places. If the held data changes during a fill, one row can show a time from one entry and a price from another, or a profit rate beside a "--" price. The cells of a row should always rest on the same base data, with each rule for placeholders, adjusted price and row prices stated once. With unchanged data, every cell's text and colour must stay as today.

fillStockColumns handles its three columns as three self-contained blocks. Each block checks its index against values.size, writes "--" in black, and calls mgr.getBaseData(stockKey) for itself. The price and profit-rate blocks also each call mgr.getFactor(stockKey). A row with all three columns therefore makes three base data lookups and two factor lookups to describe one stock.

The main problem with this is consistency. Nothing in the method ensures that the three lookups return the same entry. The base data probably arrives from a request and may be stored on another thread, although that still has to be checked in AddSelfHeadManager. The method should not depend on the answer, because a row is one statement about one stock and should come from one reading of the data.

Suppose the base data for a key is missing during the first two lookups and is stored just before the third. The name and price cells keep "--". The profit-rate block then finds an entry and sees that currentPrice is still NaN, so it computes the price itself. With a base price of 10.0, a positive timeValue, no factor and newPrice "11.00", it passes a rate of 0.1 to formatChange and colours the cell red. The row then shows a gain against a price that it claims not to know.

With a single lookup at the start of the fill, the same sequence has only two outcomes. If the entry is missing at that moment, all three cells read "--" in black. If it is present, the name cell shows its display time, the price cell shows 10.0 formatted with "11.00" as the label, and the rate cell shows 0.1 formatted in red. Both outcomes are coherent, and the next fill picks up whatever has arrived since.

The second weakness is the way the adjusted price travels. currentPrice is a var that starts as NaN, is assigned in the price block, and is assigned again in the rate block if it is still NaN. The reassignment exists for a header without a price column, so the computeAdjustedPrice expression with its fallback to baseData.price is written twice. Anyone who changes the adjustment rule has to find both copies. If they miss the second one, rows differ depending on whether the price column is displayed.

I therefore compute the adjusted price once, ahead of both columns, as a val. The block that does this runs when either the price or the rate column is present, and it keeps the existing condition: base data that is not null, a price that is not NaN, and a timeValue above 0. Inside it, each column asks only whether it is present and whether currentPrice is a real number. The rate no longer depends on whether the price cell happened to be filled first.

I considered extracting a function that takes a stock key and returns the adjusted price. It would remove the duplicated expression, but each call would perform its own lookups, so the row could still mix two entries. Keeping baseData as a local in fillStockColumns and nesting the two dependent columns under it solves both problems. It also leaves the inner logic of each column, the choice of priceLabel and the parsing of newPrice, as it is.

The placeholder step does deserve a function of its own, because it is the same three-part rule for every column: check the index, write "--", set black. clearCell does this and returns whether the column is present, so the bounds check is not repeated later. All present cells are cleared before any lookup takes place. The bounds check is still made against values only, as now, so a colors array that is shorter than values still fails on an index that it does not cover.

When no column is present, for example with all three indices at -1 after reset, the present method makes no call to the manager at all. I keep that with an early return after the three clearCell calls. This matters if getBaseData does more than a plain read, for instance if it starts a request for an unknown key. Likewise, getFactor is still called whenever the price or rate column is present, even if the base data is null, and a header with only the name column still never asks for a factor.

Because clearCell has already made the cell black, the final else branch of the colour choice has nothing left to do. A profitRate of 0.0 is neither above nor below zero, so the cell keeps the black it already has. I remove that branch and adjust the comment above the chain to say where the black comes from, so that the default colour is decided in one place. A rate of 0.1 still gives Color.RED, and -0.1 still gives Color.GREEN.

bindRow repeats itself in the same way. It clears newPrice and prePrice and then runs two identical nested checks, one per array. I put that rule into priceAt, which returns "" for a null array, for a position at or past the end, and for a null entry. An empty entry needs no test, because returning it already gives "". For an array of three prices and pos 3, the size check 3 > 3 fails today and newPrice stays "". In priceAt, 3 <= 3 holds and the result is again "". For pos 1 with "11.00" stored there, both give "11.00".

With that, bindRow no longer uses TextUtils, so I drop the import. A negative pos still fails on the array access when the array is not null, exactly as it does now. I leave that alone, since widening what bindRow accepts is a different question from how often the rule is written.

The callers are unaffected. SelfStockListViewItem creates the loader with no arguments, and calls fillStockColumns with titles, colours and a key, bindRow with a position, two arrays and the header index, and reset with nothing. All of these signatures stay the same, and the two new functions are private. The class comment describes where the data comes from, so I extend it to say that base data and factor are each read at most once per fill. That is now a property that readers can rely on.

Tests should first pin the ordinary row: base price 10.0, no factor, newPrice "11.00", with all three cells filled and the rate in red. The same input with the price column absent must give the same rate. Missing base data must leave "--" in black in every present cell, and an equal price must leave the rate cell black. If the manager can be substituted in a test, it is also worth having it return a different entry on each call and checking that only one is asked for per fill. For bindRow, a null array, a short array and a null entry should each behave like an empty price.

@@ -2,13 +2,13 @@
  * Fills the name, latest-price and profit-rate cells of one table row for a stock. bindRow must
  * run first for each row: it reads the three column positions from headIndex and caches that row's
  * new and previous price strings. fillStockColumns then writes into values and colors, using the
- * cached state plus the base data and factor that AddSelfHeadManager holds for the stock key.
+ * cached state plus the base data and factor that AddSelfHeadManager holds for the stock key. Each
+ * of the two is read at most once per fill, so all cells of a row rest on the same base data.
  * After reset, a fill writes nothing until bindRow runs again.
  */
 package com.evtanix.android.component.selfcode
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.SparseIntArray
 import com.evtanix.android.component.selfCode.AddSelfHeadManager
 import com.evtanix.android.component.selfCode.tableHead.request.AddSelfBaseDataRequester
@@ -35,54 +35,43 @@
      * 填充自选股特有的数据（名称、最新价、盈亏率）到行数据中。
      */
     fun fillStockColumns(values: Array<String?>, colors: IntArray, stockKey: String) {
-        val mgr =  AddSelfHeadManager
+        // Each present column is first set to "--" in black, so a stock without base data
+        // shows placeholders instead of another row's values.
+        val hasName = clearCell(values, colors, nameIndex)
+        val hasPrice = clearCell(values, colors, priceIndex)
+        val hasProfitRate = clearCell(values, colors, profitRateIndex)
+        if (!hasName && !hasPrice && !hasProfitRate) {
+            return
+        }
+
+        // The base data is read once here, so the cells of one row cannot mix two entries.
+        val mgr = AddSelfHeadManager
+        val baseData = mgr.getBaseData(stockKey)
 
         // 名称列
-        if (nameIndex >= 0 && nameIndex < values.size) {
-            // Each present column is first set to "--" in black, so a stock without base data
-            // shows placeholders instead of another row's values.
-            values[nameIndex] = "--"
-            colors[nameIndex] = Color.BLACK
-            val baseData = mgr.getBaseData(stockKey)
-            if (baseData != null) {
-                // The name column shows the base data's display time, not a stock name.
-                values[nameIndex] = baseData.getDisplayTime()
-            }
+        if (hasName && baseData != null) {
+            // The name column shows the base data's display time, not a stock name.
+            values[nameIndex] = baseData.getDisplayTime()
         }
 
-        // 最新价列
-        var currentPrice = Double.NaN
-        if (priceIndex >= 0 && priceIndex < values.size) {
-            values[priceIndex] = "--"
-            colors[priceIndex] = Color.BLACK
-            val baseData = mgr.getBaseData(stockKey)
+        // The price and profit-rate columns share one adjusted price.
+        if (hasPrice || hasProfitRate) {
             val factor = mgr.getFactor(stockKey)
-            // Requires a real price and a positive timeValue; otherwise the cell stays "--".
+            // Requires a real price and a positive timeValue; otherwise both cells stay "--".
             if (baseData != null && !baseData.price.isNaN() && baseData.timeValue > 0) {
-                currentPrice = factor?.computeAdjustedPrice(baseData.price, baseData.timeValue)
+                val currentPrice = factor?.computeAdjustedPrice(baseData.price, baseData.timeValue)
                     ?: baseData.price
-                if (!currentPrice.isNaN()) {
+
+                // 最新价列
+                if (hasPrice && !currentPrice.isNaN()) {
                     // If the row's newPrice has no decimal point, including when it is empty, the
                     // base data's label is passed to formatNumber instead.
                     val priceLabel = if (newPrice.indexOf(".") < 0) baseData.label else newPrice
                     values[priceIndex] = mgr.formatNumber(currentPrice, priceLabel)
                 }
-            }
-        }
 
-        // 盈亏率列
-        if (profitRateIndex >= 0 && profitRateIndex < values.size) {
-            values[profitRateIndex] = "--"
-            colors[profitRateIndex] = Color.BLACK
-            val baseData = mgr.getBaseData(stockKey)
-            val factor = mgr.getFactor(stockKey)
-            if (baseData != null && !baseData.price.isNaN() && baseData.timeValue > 0) {
-                // When the price column is absent, the adjusted price is computed here instead.
-                if (currentPrice.isNaN()) {
-                    currentPrice = factor?.computeAdjustedPrice(baseData.price, baseData.timeValue)
-                        ?: baseData.price
-                }
-                if (!currentPrice.isNaN()) {
+                // 盈亏率列
+                if (hasProfitRate && !currentPrice.isNaN()) {
                     var tempNew = AddSelfBaseDataRequester.parseDoubleOrNaN(newPrice)
                     if (tempNew.isNaN()) {
                         Log.i("AddSelfHead", "INFO calculate profit newPrice=$newPrice prePrice=$prePrice")
@@ -96,18 +85,29 @@
                         // against 10 gives 0.1, and -9 against -10 gives (-9+10)/10 = 0.1.
                         val profitRate = (tempNew - currentPrice) / kotlin.math.abs(currentPrice)
                         values[profitRateIndex] = mgr.formatChange(profitRate)
-                        // A rise is red, a fall is green, and no change is black.
+                        // A rise is red, a fall is green, and no change keeps clearCell's black.
                         if (profitRate > 0) {
                             colors[profitRateIndex] = Color.RED
                         } else if (profitRate < 0) {
                             colors[profitRateIndex] = Color.GREEN
-                        } else {
-                            colors[profitRateIndex] = Color.BLACK
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the cell at index to "--" in black and returns true. Returns false and writes nothing
+     * when index is negative or past the end of values, so the column is not shown.
+     */
+    private fun clearCell(values: Array<String?>, colors: IntArray, index: Int): Boolean {
+        if (index < 0 || index >= values.size) {
+            return false
+        }
+        values[index] = "--"
+        colors[index] = Color.BLACK
+        return true
     }
 
     /**
@@ -125,21 +125,8 @@
         profitRateIndex = headIndex.get(199153, -1)
 
         // 预取当前行 newPrice/prePrice
-        newPrice = ""
-        prePrice = ""
-        // A null array, an out-of-range position, or a null or empty entry leaves the price as "".
-        if (priceArray != null && priceArray.size > pos) {
-            val p = priceArray[pos]
-            if (p != null && !TextUtils.isEmpty(p)) {
-                newPrice = p
-            }
-        }
-        if (prePriceArray != null && prePriceArray.size > pos) {
-            val p = prePriceArray[pos]
-            if (p != null && !TextUtils.isEmpty(p)) {
-                prePrice = p
-            }
-        }
+        newPrice = priceAt(priceArray, pos)
+        prePrice = priceAt(prePriceArray, pos)
     }
 
     /** 重置索引 */
@@ -151,4 +138,14 @@
         prePrice = ""
     }
 
+    /**
+     * A null array, a position past the end, or a null or empty entry gives "".
+     */
+    private fun priceAt(prices: Array<String?>?, pos: Int): String {
+        if (prices == null || prices.size <= pos) {
+            return ""
+        }
+        return prices[pos] ?: ""
+    }
+
 }
